Advertisements come with a "start" and "end" time from the server, but the model parses them and then gives no way to read them or use them. Nothing in the app can tell whether an ad is upcoming, running or already over, so an expired or not-yet-started ad can be shown like any other. A missing bound also turns into 0, which cannot be told apart from a real timestamp. The model should expose the scheduling window, treat missing or non-positive bounds as open, and answer whether the ad is live at a given moment.

The model fills `start` and `end` in the JSON constructor through `setStart(json.optLong("start"))` and `setEnd(json.optLong("end"))`. The comment above those calls says it outright: a missing key gives 0, never null. The fields are private `Long`s with setters and no getters, so once parsed the window is write-only. No caller can read it, and nothing in the class acts on it. The app uses these objects in the timeline delegate, in the two binding classes and in `AdLoader.nextAd()`. They read the title, message, media path, media type and client, and never the schedule, because there is no way to read it.

Two problems come from this. First, the window is unusable: there is no accessor and no notion of "is this ad live now". Second, the value for "no bound" is ambiguous. With `optLong`, an absent "end" and an "end" sent as 0 both become `0L`. If the app simply compared the current time with `end`, every ad without an end would count as expired, since any real timestamp is above 0. The model has to settle the meaning of a missing bound before the window can be used safely.

I want the model to own this logic, not every consumer. The model already owns the parsing: it turns the media path into an absolute URL, builds the client model and derives the relative label from `dateCreated`. Deciding whether the ad is live is the same kind of interpretation of server data. If `AdLoader` and the bindings each compared raw longs, they would each have to repeat the rule about open bounds and about inclusive or exclusive edges.

For the representation I follow what the class already does for `dateCreated`: a boxed `Long` that stays null when the value is absent. A bound is null when the key is missing, when it holds JSON null, or when its value is not positive. `json.isNull(key)` already returns true for a missing key, and the constructor uses it that way for "dateCreated", so I reuse it. A non-numeric string makes `optLong` return 0, which the positive check then turns into null too. I put this in a small private static `optBound` helper that delegates to a `normalizeBound` method. The public setters can then apply the same normalization, so a caller who builds the model by hand with `setEnd(0L)` gets the same open bound as one parsing JSON.

Changing the setters to normalize is a visible behavior change, but a safe one. No code in the program reads these fields today, so nobody depends on `0L` being stored. The parameter types stay `Long`, so existing calls still compile.

For the time unit, `dateCreated` goes through `DateFormatHelper.formatRelativeTimeSeconds`, which shows that the server sends epoch seconds. "start" and "end" are probably in the same unit. I take that as the contract and document it on the fields and the new methods. For the no-argument check I take the current time from `System.currentTimeMillis()`, converted with `TimeUnit.MILLISECONDS.toSeconds`. That needs one new import from the standard library.

The core of the feature is a small nested `ScheduleStatus` enum with `UPCOMING`, `ACTIVE` and `EXPIRED`, plus `getScheduleStatusAt(long nowSeconds)`. An enum reads better at call sites than two booleans, and it keeps "not started yet" apart from "already over". A loader would want to skip both, but it might retry an upcoming ad later. On top of that come `getScheduleStatus()` for the current moment and `isActiveAt` / `isActive` as shortcuts. The window is half-open: the ad is active when now is at or after `start` and strictly before `end`. The start edge is inclusive so that an ad scheduled for exactly now shows at once. The end edge is exclusive so that at the moment `end` is reached the ad is already over.

I also add `getSecondsUntilEnd(long nowSeconds)`. It returns null for an open end and otherwise the remaining seconds, clamped at zero so that an expired ad never reports a negative time. That is what a consumer needs to schedule a refresh or a countdown, and it uses the same open-bound rule. `getStart()` and `getEnd()` expose the normalized values and are documented as null when the side is open.

One edge case is an inverted window, where both bounds are set but `end` is not after `start`. I do not reject or swap these, because the server owns the data and guessing its intent is worse than being consistent. With the order of checks in `getScheduleStatusAt`, `nowSeconds < start` comes first and gives `UPCOMING`. Once now reaches `start` it is also at or past `end`, so the result is `EXPIRED`. Such an ad is never active, which is the conservative outcome. When both bounds are null the ad is always `ACTIVE`, which keeps today's implicit behavior for ads without a schedule.

Some examples. For `{"start": 1700000000, "end": 0}`, today the model holds start `1700000000L` and end `0L` with no way to read either. Afterwards `getStart()` returns 1700000000 and `getEnd()` returns null. `getScheduleStatusAt(1699999999)` gives `UPCOMING` and `getScheduleStatusAt(1700000500)` gives `ACTIVE`. `getSecondsUntilEnd` returns null. For `{"start": 1700000000, "end": 1700003600}` at now 1700003600, the status is `EXPIRED` and `getSecondsUntilEnd` returns 0. At 1700003000 the status is `ACTIVE` with 600 seconds left.

For an object with no "start" or "end" at all, today both fields become `0L`. Afterwards both are null, and the ad is `ACTIVE` at any time.

Several comments need updating. The constructor comment that says start and end are always set and never null becomes false, so I rewrite it to describe the null-for-open rule. The file header describes what the JSON constructor does, so I add a sentence on the scheduling window. The field declarations get a short doc comment on units and on what null means.

Nothing else in the constructor changes. The id, title, message, media path, media type, url, date and label, and client handling stay exactly as they are. The new methods only add to the public surface. `getMediaType`, `getMessage`, `getMediaPath`, `getTitle` and `getClient` are untouched, so the timeline delegate and both bindings compile and see the same values. `AdLoader.nextAd()` still builds the model from its JSON the same way, and could later use `isActive()` to filter, which is probably where this gets used next.

Tests should pin down the open-bound rules and the edges of the window. That means missing keys, explicit JSON null, 0, negative values and a non-numeric string should all parse to null. `setStart(0L)` and `setEnd(-5L)` should normalize the same way. The status should be exactly `UPCOMING` at `start - 1` and `ACTIVE` at `start`, and `ACTIVE` at `end - 1` and `EXPIRED` at `end`. An inverted window should never be active. `getSecondsUntilEnd` should be null for an open end and never negative.

@@ -4,6 +4,10 @@
  * media path through ApiResponse.toAbsoluteUrl and wraps the nested "client" object in an
  * AdvertisementClientModel. The no-argument constructor leaves every field at its default, for
  * callers that fill it through the setters.
+ *
+ * The optional "start" and "end" values (epoch seconds) form the ad's scheduling window. A bound
+ * that is missing, null or not positive is treated as open, and the model can report whether the
+ * ad is upcoming, active or expired at a given moment.
  */
 package id.code.onta.android.model.timeline;
 
@@ -12,6 +16,8 @@
 import id.code.onta.android.model.RequestModel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisementModel extends RequestModel {
 
@@ -27,11 +33,28 @@
      * computed only when this is set.
      */
     private Long dateCreated;
+    /**
+     * First second (epoch seconds, inclusive) at which the ad may be shown, or null when the
+     * window has no lower bound.
+     */
     private Long start;
+    /**
+     * Second (epoch seconds, exclusive) at which the ad stops being shown, or null when the
+     * window has no upper bound.
+     */
     private Long end;
     private AdvertisementClientModel client;
     private int mediaType;
 
+    /**
+     * Where a moment falls relative to the ad's scheduling window.
+     */
+    public enum ScheduleStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public AdvertisementModel() {
 
     }
@@ -64,6 +87,56 @@
         return this.mediaType;
     }
 
+    /**
+     * @return the start of the window in epoch seconds, or null when the ad has no start bound.
+     */
+    public Long getStart() {
+        return this.start;
+    }
+
+    /**
+     * @return the end of the window in epoch seconds, or null when the ad has no end bound.
+     */
+    public Long getEnd() {
+        return this.end;
+    }
+
+    /**
+     * The ad is active from start (inclusive) until end (exclusive). An open bound never limits it.
+     */
+    public ScheduleStatus getScheduleStatusAt(long nowSeconds) {
+        if (this.start != null && nowSeconds < this.start) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (this.end != null && nowSeconds >= this.end) {
+            return ScheduleStatus.EXPIRED;
+        }
+        return ScheduleStatus.ACTIVE;
+    }
+
+    public ScheduleStatus getScheduleStatus() {
+        return getScheduleStatusAt(currentTimeSeconds());
+    }
+
+    public boolean isActiveAt(long nowSeconds) {
+        return getScheduleStatusAt(nowSeconds) == ScheduleStatus.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(currentTimeSeconds());
+    }
+
+    /**
+     * @return the seconds left until the end of the window, never negative, or null when the ad
+     * has no end bound.
+     */
+    public Long getSecondsUntilEnd(long nowSeconds) {
+        if (this.end == null) {
+            return null;
+        }
+        return Math.max(0L, this.end - nowSeconds);
+    }
+
     public void setAdvertisementId(long advertisementId) {
         this.advertisementId = advertisementId;
     }
@@ -101,12 +174,18 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * A null or non-positive value leaves the window without a start bound.
+     */
     public void setStart(Long start) {
-        this.start = start;
-    }
-
+        this.start = normalizeBound(start);
+    }
+
+    /**
+     * A null or non-positive value leaves the window without an end bound.
+     */
     public void setEnd(Long end) {
-        this.end = end;
+        this.end = normalizeBound(end);
     }
 
 
@@ -133,12 +212,27 @@
             setLabel(DateFormatHelper.formatRelativeTimeSeconds(getDateCreated()));
         }
 
-        // Unlike dateCreated, start and end are always set: a missing key gives 0 through optLong,
-        // never null.
-        setStart(json.optLong("start"));
-        setEnd(json.optLong("end"));
+        // Like dateCreated, start and end stay null when the key is missing or null. A value that
+        // is not positive also counts as an open bound, so it never limits the window.
+        setStart(optBound(json, "start"));
+        setEnd(optBound(json, "end"));
         // A client model is always created. When "client" is absent, an empty object is passed in.
         JSONObject clientJson = json.optJSONObject("client");
         setClient(new AdvertisementClientModel(clientJson != null ? clientJson : new JSONObject()));
     }
+
+    private static Long optBound(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return normalizeBound(json.optLong(key));
+    }
+
+    private static Long normalizeBound(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
